A Date value can be written from a java.util.Date but only read back as its yyyy-MM-dd string, so every caller who needs a real date must parse it again. Reading the value back as a java.util.Date should be possible directly.

The class says it offers utility methods to read and write date values, but only the write side exists. setValue(java.util.Date) formats the date through DATE_FORMAT and stores the string. After that, the value can only be read as that string through getValue(). A caller who wants a java.util.Date again has to build its own SimpleDateFormat, pick the pattern and worry about thread safety. The class already has all of that in fromString, which synchronizes on the shared, non-lenient formatter.

So I want a public getDate() that returns fromString(getValue()). I could have used java.time.LocalDate.parse on the stored string instead. But the write side works with java.util.Date, and the yyyy pattern does not match ISO parsing for years above 9999. Reusing fromString keeps reading and writing symmetric and uses the same formatter and time zone as the write side.

For edge cases: an empty instance built with Date() has no value, and fromString returns null for null, so getDate() returns null as well. setValue(String) is final and always stores the reformatted output of DATE_FORMAT, so the stored string should always parse again. A ParseException therefore means broken internal state. I report it as an IllegalStateException, not the IllegalArgumentException that setValue uses for bad input, because the caller passed no argument here. The returned date is midnight in the default time zone, which is what DATE_FORMAT.parse produces. That midnight is never before MIN_DATE, since setValue rejected earlier dates. Nothing else in the class has to change, and existing constructors, setters and getValue() behave exactly as before.

For example, new Date("2024-2-9") stores "2024-02-09". Today the only read-back is that string. With the new getter, getDate() returns the java.util.Date for local midnight of 2024-02-09. For new Date(), getValue() is null and getDate() is null. A test should check that new Date(d).getDate() formats back to the same value, and that an empty instance gives null.

@@ -79,6 +79,19 @@
 	public final void setValue(java.util.Date date) {
 		setValue(toString(date));
 	}
+
+	/**
+	 * Returns the value of this instance as a date at midnight in the default time zone
+	 * @return the date or null if no value is set
+	 */
+	public java.util.Date getDate() {
+		try {
+			return fromString(getValue());
+		} catch (ParseException e) {
+			// the stored value is always produced by DATE_FORMAT, so this indicates a broken state
+			throw new IllegalStateException("Stored value is not in format yyyy-mm-dd: " + getValue(), e);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.velmenix.util.PGobject#setValue(java.lang.String)
 	 */
